When a caller of the sandbox copy distribute request passes a header that the common headers already contain, both values are sent under that name. The caller cannot send a different value for one common header on a single request. Give callers a way to ask that their own headers take the place of common headers with the same name, while common headers under other names still go out. This must be opt-in: calls written as they are today must keep sending exactly the headers they send now. The comments should describe both behaviours.

The request block first appends everything from `AgentRequestHeaders.commonHeaders()` and then, if `headerProvider` is not empty, appends that as well. Appending never displaces anything, so a name found in both sets ends up with two values. The comment beside the call says so openly, which tells me the behaviour is known, but the function offers no way out of it. A caller who wants a different value for one common header can only add a second value next to the first.

That matters because what a receiver does with a repeated header is up to the receiver: it may take the first value, take the last, or join them. Suppose the common headers hold `X-Region` with `cn` and the caller passes `X-Region` with `eu`. Today the builder holds `cn` and `eu` under that name, in that order. With the new option on, it holds only `eu`. With the option off, it still holds both, exactly as now.

I do not want to make replacement the only behaviour. Some callers may rely on adding a value to a common header on purpose, and I still have to check who does. A trailing parameter, `replaceCommonHeaders`, with a default of `false` avoids the question: existing calls with four arguments compile unchanged and take the branch that still calls `appendAll(headerProvider)`. The function is inline, so callers get recompiled against the new signature anyway, and being internal it has no users outside the module to worry about.

One alternative is to leave the function alone and let callers prepare their headers beforehand. That does not work, because the common headers are appended inside the function and the caller has no hand on that step. Another is to skip a common header whenever the caller carries the same name, which means filtering the common set before it goes in. The result is similar, but it would alter the step that every call goes through. I prefer to leave the common step as it is and confine the difference to the caller's part.

The replacement itself needs some care about order. The obvious loop takes each caller name, removes it from the builder and appends its values before moving on. Header names in the builder are case-insensitive, but `headerProvider` is a plain `StringValues`, which can be built to tell names apart by case. If it carries `X-Tag` with `a` and `x-tag` with `b`, the second removal would throw away the `a` that was only just added. So I clear all the caller's names first and then append the whole set once. With a common `X-Tag` of `base`, the result is `a` and `b`, and `base` is gone.

Setting a single value per name would also be shorter, but it would lose data when the caller gives several values for one name. Appending the complete set after the clearing keeps all of them. Names the caller does not mention are never touched, so the remaining common headers go out as before. An empty `headerProvider` does not reach either branch, since the existing `isEmpty()` check stays around both, and the option then has no effect.

I put the two steps into a small extension on `StringValuesBuilder`, `replaceNamesFrom`, instead of writing them inside the request block. The reason for the two passes needs a comment, and the block reads better when it only chooses between replacing and appending. It also gives a test something to call without an HTTP client. I make it internal like the request function, because an inline function that leans on a private helper is an awkward arrangement. The only new import is `StringValuesBuilder`, from the same package as `StringValues`.

The comments have to follow. The one at the top says common headers go first and then any caller headers, which is still the order but no longer the whole story, so it now mentions both outcomes. The function's own comment explains the option and what happens for an empty `headerProvider`. The note about both values being sent stays true only for the default, so it moves into that branch.

A test should pin down the default first: a shared name keeps both values, the common one ahead of the caller's. With the option on, it should check that only the caller's values remain for a shared name, that several caller values all survive, and that an unrelated common header is still there. The case with `X-Tag` and `x-tag` deserves its own check against `replaceNamesFrom` on a `HeadersBuilder`, since that is what a later simplification to one loop would quietly break.

@@ -1,6 +1,7 @@
 /*
  * Sends one request to the sandbox copy distribute path under baseUrl with the shared HTTP client
- * and returns the decoded AgentBaseResponse. Common headers go first, then any caller headers, and
+ * and returns the decoded AgentBaseResponse. Common headers go first, then any caller headers, which
+ * are sent next to the common ones or, if the caller asks for it, replace those of the same name.
  * requestParams become query parameters. A non-success status or a thrown error is turned into an
  * AgentBaseResponse built from a message and the current time, while cancellation is rethrown.
  */
@@ -17,6 +18,7 @@
 import io.ktor.http.Parameters
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+import io.ktor.util.StringValuesBuilder
 import java.util.concurrent.CancellationException
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
@@ -24,6 +26,13 @@
 /**
  * The function is inline with reified T so that body() can decode AgentBaseResponse<T> for the
  * caller's type.
+ *
+ * [headerProvider] is applied on top of the common headers. By default its values are added, so a
+ * name that both sets carry is sent with the common value and the caller's value.
+ *
+ * @param replaceCommonHeaders when true, the caller's values take the place of the common ones for
+ * every name that [headerProvider] carries; common headers under other names are still sent. An
+ * empty [headerProvider] leaves the common headers as they are either way.
  */
 @OptIn(ExperimentalTime::class)
 internal suspend inline fun <reified T : Any> sandboxCopyDistributeRequest(
@@ -31,6 +40,7 @@
     method: HttpMethod,
     headerProvider: StringValues,
     requestParams: Parameters,
+    replaceCommonHeaders: Boolean = false,
 ): AgentBaseResponse<T> {
     return try {
         val client = AgentAuth.getHttpClient()
@@ -45,9 +55,14 @@
 
                 // 扩展的 header
                 if (!headerProvider.isEmpty()) {
-                    // Headers are appended, not replaced, so a name present in both sets is sent
-                    // with both values.
-                    appendAll(headerProvider)
+                    if (replaceCommonHeaders) {
+                        // A name present in both sets is sent with the caller's values only.
+                        replaceNamesFrom(headerProvider)
+                    } else {
+                        // Headers are appended, not replaced, so a name present in both sets is
+                        // sent with both values.
+                        appendAll(headerProvider)
+                    }
                 }
             }
 
@@ -75,3 +90,16 @@
         )
     }
 }
+
+/**
+ * Gives this builder the values that [source] holds for each of its names, dropping whatever the
+ * builder held under those names before. Names that [source] does not carry are left alone.
+ */
+internal fun StringValuesBuilder.replaceNamesFrom(source: StringValues) {
+    // Clear every name before appending anything. The source may tell names apart by case while a
+    // header builder does not, and removing inside one loop would then drop values just added.
+    for (name in source.names()) {
+        remove(name)
+    }
+    appendAll(source)
+}
